The reward task list cannot be refreshed in place. The adapter keeps whatever list it was built with and has no way to take in a freshly fetched task list. There is also no way to redraw a single task after its progress moves on. Today the screen has to build a new adapter or rebind everything, which resets each row and makes rows flash.

Wanted: the whole task list can be replaced, and one task can be replaced. A task whose progress changed can have just its reward label and progress redrawn, while its name and click handling stay as they are.

The adapter takes its task list in the constructor, stores the reference in `list`, and never touches it again. `setListener` is the only mutator. Nothing lets a screen that refetches the welfare tasks hand over the new list. Nothing marks a single row as changed either. The only routes are to build a new `TaskListAdapter`, and lose the listener wiring with it, or to mutate the caller's own list behind the adapter's back and hope someone calls a notify method.

Task rows change mostly in one way. `turnindex` moves towards `successnum`, and once the two are equal the row flips to the claimed look. Take a bean with reward 50, rewardtype 0, turnindex 1 and successnum 3. `bindHolder` builds "50金币", colours it #FE6F61 on `bg_fuli_task_red_border` with the icon visible, and writes "1/3". When the user completes a step and turnindex becomes 2, only one text needs to change: the label stays "50金币" and the progress becomes "2/3". At turnindex 3 the label becomes "已领取" in #999999 on `bg_fuli_task_red_no_border`, the icon goes GONE, and the progress reads "3/3". In none of these steps do the name or the click listener change.

I want three entry points. One replaces the whole list and calls `notifyDataSetChanged`. It stores the reference exactly as the constructor does, so a null list simply counts as empty through the existing `getItemCount`. One puts a new bean at a position and calls `notifyItemChanged(position)` for a full rebind, since a different bean may carry a different name. The third covers a bean that the caller already changed in place. It calls `notifyItemChanged(position, PAYLOAD_PROGRESS)` with a private sentinel object.

The payload matters for two reasons. A change notification that carries a payload lets the default item animator update the existing holder rather than cross-fading to a second one, so the row does not flash. The payload also lets the adapter do less work. I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it refreshes only the reward area and progress. Otherwise it defers to `super`, which calls the two-argument `onBindViewHolder` and therefore `bindHolder`, exactly as today. If RecyclerView merges a payload-less change with a progress change, it hands over an empty payload list. That case falls back to the full bind, which is the correct result.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with an erased `List`. If I declared the parameter as `List<Object>`, it would clash by erasure instead of overriding. I therefore keep the parameter raw, matching the raw style of the class. `List` is already imported, so no new import is needed.

The refresh and the full bind must never disagree about the reward label, so both need to go through the same code. I considered copying the price and styling logic into the payload path. That would give two places to keep in sync on colours, drawables and the "已领取" rule, which is exactly how a claimed row would end up half-styled after a refresh. Instead I split `bindHolder`. The name text and the click listener are set first, and then a new private `bindProgress(holder, mBean)` runs. `bindProgress` holds the existing reward computation, the claimed/unclaimed styling, and the reward and progress `setText` calls.

To keep that split small, I move only the name block and the click block up above the split point. The remaining tail of `bindHolder` becomes the body of `bindProgress`, and I keep its `if (mBean != null)` wrapper. The wrapper also gives the payload path the same null handling as the full bind: a null entry leaves the row untouched, which matches the class comment's promise that a null entry leaves its row unbound. The per-view `holder != null` checks stay where they were, so a layout missing one of the views still binds the rest in both paths.

The order of writes within a full bind shifts slightly. The name and the listener are now set before the reward styling, not after it. These are independent views, so the final state of the row is the same. For the reward 50 example the full bind still produces "50金币", #FE6F61, the bordered background, a visible icon and "1/3". The `price.equals("已领取")` test and its comment about both branches resetting colour, background and icon visibility remain true inside `bindProgress`.

Positions are the subtle part. The comment on the click block says the position is fixed at bind time and is what `TaskClickListener` reports. None of the new operations move rows. Replacing the whole list rebinds every row, replacing one bean fully rebinds that row, and a progress refresh keeps the listener, which still carries the correct position because the row has not moved. I extend that comment to say so, so that a later reader does not assume the payload path leaves a stale position behind.

Bounds matter for the two single-row methods. Both return quietly when `list` is null or the position lies outside `0..size()-1`. That avoids an `IndexOutOfBoundsException` from `list.set` or an out-of-range notify when a refresh races a list swap. Replacing a bean writes through to whatever list the adapter holds, which may be the caller's own list, just as the constructor shares it today. I say this in the doc comment rather than copying the list. Copying would change what callers who mutate their list and notify would see.

I also update the class comment to mention the three refresh routes. It currently describes only the bind and click behaviour, and a reader should learn there that a progress-only redraw exists and what it leaves alone.

Existing uses keep working. Tests construct the adapter with an activity and a task list, call the two-argument `onBindViewHolder` directly at positions such as 1, 2, 5, 6 and 7, and wire listeners with `setListener`. All of that still reaches `bindHolder` and produces the same texts, styles and click reports. `TaskClickListener` still reads the listener through the static `getListener`, which does not change.

A test should pin down several things. After binding the reward 50 bean at turnindex 1, setting turnindex to 3 and running the three-argument bind with the progress payload should show "已领取", "3/3" and a GONE icon. The name text should be left as it was, and a click should still report the original position. A three-argument bind with an empty payload list should behave exactly like the two-argument one. Replacing the list with null should give an item count of 0. Replacing a bean or refreshing at position -1 or at `size()` should change nothing and throw nothing.

@@ -3,7 +3,9 @@
  * to an ItemClickListener. bindHolder reads each TaskListBean and builds a reward label and a
  * progress text. It styles the reward area by whether the task counts as claimed. It then attaches
  * a TaskClickListener that looks up the listener through getListener when clicked. A null entry in
- * the list leaves its row unbound.
+ * the list leaves its row unbound. setTasks swaps in a freshly fetched list, updateTask replaces one
+ * bean, and refreshProgress redraws only the reward label and progress of a row whose bean changed
+ * in place, keeping its name and click listener.
  */
 package com.sellavik.lzbrowser.article;
 
@@ -30,6 +32,12 @@
     private ItemClickListener listener;
 
     /**
+     * Payload passed to notifyItemChanged when only a task's progress changed; rows bound with it
+     * refresh the reward label and the progress text and keep their name and click listener.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Static accessor for TaskClickListener; null until setListener is called.
      */
     public static final ItemClickListener getListener(TaskListAdapter adapter) {
@@ -48,6 +56,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown tasks, for example after the task list is fetched again, and redraws every
+     * row. The list is kept by reference, as in the constructor; a null list shows no rows.
+     */
+    public final void setTasks(List<UserFuliTaskListResponse.TaskListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new bean at position, writing through to the list the adapter holds, and redraws that
+     * row in full. Positions outside the list are ignored.
+     */
+    public final void updateTask(int position, UserFuliTaskListResponse.TaskListBean task) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the reward label and progress text of the row at position, after the caller has
+     * changed that bean's progress in place. The row is updated where it stands, so it does not
+     * flash. Positions outside the list are ignored.
+     */
+    public final void refreshProgress(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -56,6 +97,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TaskViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only progress changed: the name and click listener bound earlier stay in place.
+            bindProgress((TaskViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public TaskViewHolder createHolder(ViewGroup parent, int viewType){
@@ -75,6 +126,27 @@
         if (mBean != null) {
             // String concatenation turns a null name into the text "null".
             String taskName = "" + mBean.getName();
+
+            // Every view access is null-checked, so a layout lacking one of these views still
+            // binds the rest.
+            if (holder != null && holder.getNameText() != null) {
+                holder.getNameText().setText(taskName);
+            }
+            if (holder != null && holder.getItemLayout() != null) {
+                // The position is fixed at bind time and is what TaskClickListener reports. A
+                // progress-only refresh keeps this listener, as it never moves the row.
+                holder.getItemLayout().setOnClickListener(new TaskClickListener(this, position));
+            }
+            bindProgress(holder, mBean);
+        }
+    }
+
+    /**
+     * Writes the reward label, its style and the progress text for one task. Both the full bind and
+     * the progress-only bind go through here, so the two never disagree. A null bean changes nothing.
+     */
+    private void bindProgress(TaskViewHolder holder, UserFuliTaskListResponse.TaskListBean mBean) {
+        if (mBean != null) {
             int goldcoin = mBean.getReward();
             int rewardType = mBean.getRewardtype();
             int successnum = mBean.getSuccessnum();
@@ -109,11 +181,6 @@
                 }
             }
 
-            // Every view access is null-checked, so a layout lacking one of these views still
-            // binds the rest.
-            if (holder != null && holder.getNameText() != null) {
-                holder.getNameText().setText(taskName);
-            }
             if (holder != null && holder.getRewardText() != null) {
                 holder.getRewardText().setText(price);
             }
@@ -121,10 +188,6 @@
                 // Progress is shown as turnindex/successnum, for example 2/5.
                 holder.getProgressText().setText(currentSuccessNum + "/" + successnum);
             }
-            if (holder != null && holder.getItemLayout() != null) {
-                // The position is fixed at bind time and is what TaskClickListener reports.
-                holder.getItemLayout().setOnClickListener(new TaskClickListener(this, position));
-            }
         }
     }
 
